The emoticon history grid always lays out four columns, however wide the screen is. From a screen width of 360 up, each cell has a fixed size of 84 dp, so on a tablet or a phone in landscape four small emoticons are spread far apart and the space between them goes unused. The grid should show as many whole cells side by side as fit into its own width, and follow that width if it changes. It should never drop below four columns, and narrow screens should keep their grid of four columns and two rows.

The grid has two sizing modes. Below a screen width of 360 the cell is derived from the screen, and the RecyclerView is resized to exactly four cells by two. From 360 up, the cell is a fixed 84 dp and the RecyclerView keeps the layout params it was inflated with. In both modes the GridLayoutManager is created with a literal 4, and that is where the problem sits: the second mode stops scaling the cell, yet nothing scales the number of cells instead.

Take a grid 800 dp wide on a density of 2, so 1600 px, with a cell of about 168 px. Today the manager splits 1600 px into four columns of 400 px, each holding an emoticon sized for 168, so well over half of every row is blank. Dividing 1600 by 168 gives about 9.5, so nine columns fit, each roughly 177 px wide. Spacing becomes tight and a row shows nine history entries instead of four.

The simplest fix would be to compute the count in onCreateView from screenWidth, which is already at hand. I don't want that, because screenWidth describes the screen and not the grid. On wide screens the inflated layout params decide how much of the screen the RecyclerView gets, and a count taken from the screen would be too high if the layout gives it less. The right input is the width the RecyclerView really has, and that is only known once it is laid out.

A layout change listener on the RecyclerView could read that width, but it fires after the children are already placed. The user could then see a frame with four columns before the count is corrected. A small GridLayoutManager subclass is cleaner: it settles the span count at the start of onLayoutChildren and then lets the superclass place the children. By that point getWidth and the paddings are set, so the first layout already uses the right count.

Calling setSpanCount on each layout is cheap, since GridLayoutManager returns early when the count is the one it already has. When the count does change, it also asks for a new layout, which RecyclerView defers while it is in the middle of its own. The next pass computes the same number from the same width, so this does not loop.

Four stays as the floor. A 360 dp screen with 24 dp taken by margins leaves 336 dp, exactly four cells of 84, and a pixel lost to rounding could turn that into 3.99 and truncate to three. Taking the maximum with four removes that risk and means no screen loses a column it has today. The fifth column appears once the grid is about 420 dp wide, so a large phone in portrait may gain one too. That is intended, because the cell really fits; the exact pixel at which it happens depends on how dp2px rounds.

Narrow screens must come out unchanged. With a cell of 111.5 px the grid is set to 111 * 4 = 444 px wide. The division gives 444 / 111.5, about 3.98, which truncates to three, and the floor brings it back to four. Because the cast drops the fraction before multiplying, that width can never exceed four cells, so a fifth column cannot appear there. Height stays at two truncated cells, 222 px in this example.

Four now means something in three places: the narrow cell division, the narrow grid width and the floor. I want one constant for it, so these can't drift apart. While touching the sizing I also move the screen-derived cell calculation into the narrow branch. Today it runs for every screen and the wide branch overwrites the result at once, which makes it look as if wide cells depended on the screen width. Dividing a float by the int constant gives the same value as dividing by 4.0F: for a width of 320 it is still 74.

The adapter needs no change. It keeps receiving itemSize, and the cell size is the same as before in both modes; only the number of columns around it varies. The parent fragment holds this one as a child and calls setupAdapter to refresh it. That call only sets a new adapter on the same RecyclerView, so the layout manager stays in place and the fitted count survives a refresh. Its signature and the listener field are untouched.

One thing still has to be checked: what width the layout resource gives the RecyclerView. If it stretches with the screen, which is probably the case, tablets gain columns right away. If it is fixed near four cells, the grid simply stays at four, and the layout would have to be widened separately. Measuring the real width makes either case safe. The header comment calls the grid four-column, which stops being true, so it has to be reworded as well.

A test should lay out the grid at a few widths and read the span count. With a 168 px cell, 1600 px should give nine, 1000 px five, and both 672 px and 600 px four. The narrow case of 444 px with a 111.5 px cell should give four. Laying out the same grid again at another width should move the count with it, and horizontal padding should be subtracted before dividing: 1600 px with 100 px on each side should give eight.

@@ -1,5 +1,6 @@
 /*
- * Shows the emoticon history from EmoticonStore as a four-column RecyclerView grid. onCreateView
+ * Shows the emoticon history from EmoticonStore as a RecyclerView grid. The grid has four columns,
+ * or more where further whole cells fit into its width. onCreateView
  * inflates the layout, wraps the history list in a ChatEmoticonGroup, works out a cell size from
  * the screen width, and then calls setupAdapter. setupAdapter fetches the list again and binds an
  * EmoticonGridAdapter with a HistoryEmoticonClickListener that holds this fragment. It relies on
@@ -8,6 +9,7 @@
  */
 package com.quaronia.main.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +32,8 @@
 
 public class NiceHistoryChatEmoticonGridFragment extends Fragment {
     private static final String TAG = EmoticonPageFragment.class.getSimpleName();
+    // Narrow screens show exactly this many columns, wider ones at least this many.
+    private static final int MIN_COLUMN_COUNT = 4;
 
     public EmoticonPageFragment.EmoticonListener listener;
 
@@ -57,25 +61,27 @@
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         float screenWidth = DisplayUtils.getScreenSize(getActivity()).x;
-        // For a width of 320 this gives (320 - 24) / 4 = 74, which dp2px then converts.
-        itemSize = DisplayUtils.dp2px(getActivity(), (screenWidth - 24.0F) / 4.0F);
 
-        // Narrow screens: size the grid to exactly four columns and two rows
+        // Narrow screens: derive the cell from the screen width and size the grid to exactly
+        // four columns and two rows
         if (screenWidth < 360.0F) {
+            // For a width of 320 this gives (320 - 24) / 4 = 74, which dp2px then converts.
+            itemSize = DisplayUtils.dp2px(getActivity(), (screenWidth - 24.0F) / MIN_COLUMN_COUNT);
             ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
             // The cast applies before the multiply, so a cell size of 111.5 gives 111 * 4 = 444
             // and 111 * 2 = 222.
-            lp.width = (int) itemSize * 4;
+            lp.width = (int) itemSize * MIN_COLUMN_COUNT;
             lp.height = (int) itemSize * 2;
             recyclerView.setLayoutParams(lp);
         } else {
-            // Wider screens use a fixed 84 dp cell and keep the inflated layout params.
+            // Wider screens use a fixed 84 dp cell and keep the inflated layout params. The
+            // layout manager works out how many of these cells fit side by side.
             itemSize = DisplayUtils.dp2px(getActivity(), 84.0F);
         }
 
         recyclerView.setHasFixedSize(true);
 
-        layoutManager = new GridLayoutManager(getActivity(), 4);
+        layoutManager = new FittingGridLayoutManager(getActivity(), itemSize);
         recyclerView.setLayoutManager(layoutManager);
         setupAdapter();
         return rootView;
@@ -95,4 +101,31 @@
         adapter = new EmoticonGridAdapter(emoticonGroup.emoticons, itemSize, new HistoryEmoticonClickListener(this));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Grid with as many columns as whole cells fit into its own width, but never fewer than
+     * MIN_COLUMN_COUNT.
+     */
+    private static class FittingGridLayoutManager extends GridLayoutManager {
+        private final float cellSize;
+
+        FittingGridLayoutManager(Context context, float cellSize) {
+            super(context, MIN_COLUMN_COUNT);
+            this.cellSize = cellSize;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is known here, and the children are not placed yet. Setting the same
+            // count again does nothing.
+            setSpanCount(countFittingColumns());
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int countFittingColumns() {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Rounding can leave four cells a pixel short of fitting, hence the lower bound.
+            return Math.max(MIN_COLUMN_COUNT, (int) (availableWidth / cellSize));
+        }
+    }
 }
